Tapping the like heart on a work card can leave the feed showing something untrue. When the server refuses the request, the heart and the work still flip, so the next tap asks for the wrong thing. Only one of the card's two hearts changes. A late answer can paint a card that has since been reused for another work, two quick taps can count twice, and after the list shifts the tap can alter a neighbouring work. A like should change only on success, count once, and always concern the work on the tapped card, with both hearts agreeing.

The like flow has three steps: a tap handler passes an id, a position and one icon to `toggleLike`, which works out the opposite state and calls `collectWork`, and the callback goes to `applyLikeState`. Three of the user-facing faults come from what those steps carry along. They hold a number that points into a list and a bare `ImageView`, when what matters is which work was tapped and which card is showing it.

The plainest fault is in `applyLikeState`. The count is guarded by `success`, but `setLike(nextLike)` and the icon change sit after the guard and run regardless. Take a work that is not liked and has a like count of 10, and let the request fail. Under the present lines the count stays 10, `isLike()` becomes true and the heart fills. The next tap then computes `nextLike` as false and asks the server to remove a like it never stored. With the state change moved under the success condition, the same failure leaves false, 10 and an empty heart, and the next tap asks for the like again.

The second fault is in the double tap. The flag only moves when an answer arrives, so two taps in quick succession both read false and both request true. If both succeed, the present code adds one each time and 10 becomes 12 for a single user. `TrackedClickListener` may slow repeated taps, though I would have to check that, and the two hearts have separate listeners in any case. I make the callback compare the work's current state with the requested one and move the count only when they differ, so the second answer finds true already set and the count stops at 11.

I consider flipping the heart at once and rolling back on failure, which would feel quicker. It needs a pending state per work and a rule for overlapping answers, and it changes when the user sees the heart move. Today nothing moves until the callback, and keeping that timing makes this a correction and nothing more. Blocking taps while a request is in flight has a similar cost, and the comparison in the callback already covers the count.

The third fault is the index lookup. `toggleLike` receives the id of the work that was bound but reads the state from `works.get(position)`, using the position captured at bind time. Those agree only while the list keeps its order. The recommend screen turns long-press deletion on and handles the delete callback itself, so items can leave the list while later cards probably keep their old captured positions until they are bound again.

Suppose a card shows work B, bound at position 4, and the item at index 2 goes away without that card being rebound. Position 4 now holds work C. If C is already liked, a tap on B sends B's id with a request to unlike, and then C's flag and count are changed. Reading everything from the work the listener captured sends B's id with B's opposite state and updates B. The position parameter has no remaining purpose in the like path, so I drop it there.

This has one visible consequence at the end of the list. The present early return ignores a tap whose position is past the last item. With no position involved, such a tap now likes the work the card is showing. I think that is the right reading of the gesture, because the user is acting on a card in front of them, and the task asks for exactly that link between card and work.

The fourth fault is about where the result is painted. Holders are reused across item kinds, as the comment in the bind method says, and the callback keeps a direct reference to an icon inside one. If the user scrolls while the request is open, that icon may belong to a different work by the time the answer comes, and it shows the wrong heart until the next bind. The work's own data is right in that case, but the painting is wrong.

I solve that by letting the holder remember the work it was last bound to, set straight after the work is looked up and before any of the ad branches, so ad entries overwrite it too. The callback repaints only if that reference is still the work that was tapped. I compare by identity instead of by id, because a refreshed list may bring a new object with the same id and its own flag, and the card should then show what that object says.

Calling `notifyItemChanged` from the callback is the other obvious route. It would need a current position, which is the very thing that goes stale here, and it would rebind the whole card for the sake of a heart. The holder check leaves one small gap: if the same work is bound into a second holder while the request is still open, that second card keeps the old heart until its next bind. The stored state is correct, so I accept this.

The last fault is that the card has two hearts, `imLike` and `ivLike`, both set from the same flag at bind, while each handler passes only its own icon. After a successful tap they can disagree if the layout shows both. I put the painting of both into one small helper used by the bind code and the callback, which means the two tap handlers become identical and one is enough. The comment saying each handler redraws only its own icon has to change with it, as does the one saying the state flips either way.

A test should drive the callback directly. A failure leaves flag, count and both icons as they were. A success flips the flag, moves the count by one and sets both icons. Two successes for the same requested state move it by one in total, in both directions. A success arriving after the holder is bound to another work updates the tapped work and leaves the icons alone. A tap after an earlier item has been taken out of the list must send and change only the work on that card.

@@ -80,6 +80,11 @@
 
         public ItemRecommendWorkBinding binding;
         public GradientDrawable background;
+        /**
+         * The list entry this holder shows now, overwritten on every bind, so a late callback can
+         * tell whether the card still belongs to its work.
+         */
+        public WorksBean boundWork;
 
         public RecommendWorkHolder(View view) {
             super(view);
@@ -228,6 +233,7 @@
         // Positions after the label card are shifted by one
         final int position = hasLabel && adapterPosition > this.labelPosition ? adapterPosition - 1 : adapterPosition;
         final WorksBean work = this.works.get(position);
+        recommendHolder.boundWork = work;
         if (work.getAdBean() != null) {
             // Every branch sets the visibility of all three containers because holders are reused
             // across item kinds.
@@ -435,12 +441,10 @@
                 imHead.setTag(R.id.object_id, work.getPainter().getId());
             }
             binding.imHead.setOnClickListener(new TrackedClickListener(view -> this.onPainterClick(work, view)));
-            // The two like icons are set from the same flag, and each click handler redraws only
-            // the icon it belongs to.
-            binding.imLike.setImageResource(work.isLike() ? R.mipmap.icon_like_h : R.mipmap.icon_like_n);
-            binding.imLike.setOnClickListener(new TrackedClickListener(view -> this.onLikeClick(work, position, binding, view)));
-            binding.ivLike.setImageResource(!work.isLike() ? R.mipmap.icon_like_n : R.mipmap.icon_like_h);
-            binding.ivLike.setOnClickListener(new TrackedClickListener(view -> this.onLikeAltClick(work, position, binding, view)));
+            // The two like icons always show the same flag, and a tap on either one updates both.
+            showLikeState(binding, work.isLike());
+            binding.imLike.setOnClickListener(new TrackedClickListener(view -> this.onLikeClick(work, recommendHolder, view)));
+            binding.ivLike.setOnClickListener(new TrackedClickListener(view -> this.onLikeClick(work, recommendHolder, view)));
             // 设置点击事件,跳转到查看页面
             binding.cvItem.setTag(R.id.object_type, 1);
             binding.cvItem.setTag(R.id.object_id, work.getId());
@@ -586,12 +590,8 @@
         }
     }
 
-    private void onLikeClick(WorksBean works, int position, ItemRecommendWorkBinding binding, View v) {
-        toggleLike(works.getId(), position, binding.imLike);
-    }
-
-    private void onLikeAltClick(WorksBean works, int position, ItemRecommendWorkBinding binding, View v) {
-        toggleLike(works.getId(), position, binding.ivLike);
+    private void onLikeClick(WorksBean work, RecommendWorkHolder holder, View v) {
+        toggleLike(work, holder);
     }
 
     /**
@@ -612,30 +612,39 @@
     }
 
     /**
-     * Reads the like state from the current list, so a position beyond the list end does nothing.
-     * The request asks for the opposite state and applies the result in its callback.
-     */
-    private void toggleLike(long worksId, int position, ImageView target) {
-        if (position >= works.size()) return;
-        final WorksBean currentWorks = works.get(position);
-        final boolean nextLike = !currentWorks.isLike();
-        CommonApi.getInstance().collectWork(worksId, nextLike, success ->
-            applyLikeState(nextLike, currentWorks, target, success));
-    }
-
-    /**
-     * The like state and icon flip whether or not the request succeeded; the like count moves by
-     * one only on success.
-     */
-    private static void applyLikeState(boolean nextLike, WorksBean currentWorks,
-                                       ImageView target, Boolean success) {
-        if (nextLike) {
-            if (success) currentWorks.setLikeNum(currentWorks.getLikeNum() + 1);
-        } else {
-            if (success) currentWorks.setLikeNum(currentWorks.getLikeNum() - 1);
-        }
-        currentWorks.setLike(nextLike);
-        target.setImageResource(nextLike ? R.mipmap.icon_like_h : R.mipmap.icon_like_n);
+     * Acts on the work the tapped card was bound to, not on a list position, which may point at
+     * another work once items are removed. The request asks for the opposite state; nothing
+     * changes until its callback.
+     */
+    private void toggleLike(WorksBean work, RecommendWorkHolder holder) {
+        final boolean nextLike = !work.isLike();
+        CommonApi.getInstance().collectWork(work.getId(), nextLike, success ->
+            applyLikeState(nextLike, work, holder, success));
+    }
+
+    /**
+     * The like state and count change only on success, and only once when several requests for the
+     * same state succeed. The icons are redrawn only while the holder still shows this work.
+     */
+    private static void applyLikeState(boolean nextLike, WorksBean work,
+                                       RecommendWorkHolder holder, Boolean success) {
+        if (success && work.isLike() != nextLike) {
+            work.setLike(nextLike);
+            work.setLikeNum(work.getLikeNum() + (nextLike ? 1 : -1));
+        }
+        // The holder may have been reused for another entry while the request was running.
+        if (holder.boundWork == work) {
+            showLikeState(holder.binding, work.isLike());
+        }
+    }
+
+    /**
+     * Draws both like icons of a work card from one flag so they never disagree.
+     */
+    private static void showLikeState(ItemRecommendWorkBinding binding, boolean liked) {
+        final int icon = liked ? R.mipmap.icon_like_h : R.mipmap.icon_like_n;
+        binding.imLike.setImageResource(icon);
+        binding.ivLike.setImageResource(icon);
     }
 
     @Override
